The health stats screen looks up its weight and height inputs by id each time it needs them, casting each one to an EditText. That happens four times across two methods. Reading an input's trimmed text is also written out twice, and the row formatting sits inline in the reply loop. A future change to the form, such as a new field or different trimming, would have to be repeated in several places and could easily drift. Please tidy this up so each of these concerns is written once. The screen must behave exactly as it does today: same rows, same validation, same clearing of the inputs.

Today the activity never keeps a reference to the two form inputs. `addStat` reads the weight input with a cast, `getText().toString().trim()`, and then does the same again for the height input. `onSuccess` looks both inputs up a second time to empty them. The ids `R.id.et_weight` and `R.id.et_height` and the `(EditText)` cast therefore each appear twice, and the same read-and-trim chain is spelled out for both fields. The reply loop also builds each row inline with a long `getString(R.string.format_stat, ...)` call, and a comment above it explains the argument order.

None of this is wrong, but it is the awkward kind of repetition that tends to drift. If the form gains a field, or the trimming rule changes, someone has to remember to touch both reads. Whoever adds a field also has to remember to clear it in `onSuccess`. The layout is inflated once in `onCreate` and never swapped, so there is no reason to resolve the views repeatedly.

My plan is to hold the two inputs in private fields, `etWeight` and `etHeight`, assigned right after `setContentView` in `onCreate`. Doing it there, before the initial `getUserStats` request goes out, means both fields are set before any `onSuccess` can run. The callback arrives asynchronously after that request, and `addStat` is only reachable through the button. I keep the explicit `(EditText)` casts in the assignments to match the file's existing style, rather than relying on the generic `findViewById` overload.

Next I add three small private helpers. `trimmedText(EditText)` reads an input and strips surrounding whitespace, and `addStat` uses it for both the weight it validates and the height it sends. `formatStat(UserStatsModel.Stat)` returns one row string. It takes over the comment about date, weight, height and BMI in that order, so the loop body shrinks to a single `stats.add(formatStat(stat))`. `clearInputs()` empties both fields, and `onSuccess` calls it in place of the two inline lookups. `trimmedText` can be static because it touches nothing on the activity. `formatStat` needs `getString`, so it stays an instance method.

I considered also pulling the repeated `new MyCallback<>(this, this, true, GlobalVariables.SERVICE_MODE.USER_STATS)` into a helper. The diamond there is inferred from the parameter type of `getUserStats` and `addUserStats`, and a helper would need to spell out or re-infer `MyCallback`'s type parameters. I would be guessing at a signature that lives elsewhere, so I leave both calls as they are. Caching the inputs is the change the code actually asks for. The callback line is already a single expression and reads clearly where it is.

Behaviour must stay identical, and the public `stats` list and `adapter` field keep their names and types. The screen test reads `stats.stats` directly and expects rows such as a date followed by ": 68.6 kg, 1.65 m, BMI 25.2". `formatStat` passes exactly the same four getters to the same format resource in the same order, so that row text does not change. The clear-then-refill of `stats`, the `notifyDataSetChanged` call and the clearing of the inputs after every reply also keep their order, including after the first load. The existing comment saying so stays true. The class header comment about clearing both input fields stays true as well.

Take an example. The user types "  67.9 " as weight and leaves height empty. Today `addStat` produces weight "67.9", which passes the empty check, and puts height "" into the map. With the helper, `trimmedText(etWeight)` gives "67.9" and `trimmedText(etHeight)` gives "", so the map is the same. If the weight is only spaces, the trimmed value is "" both before and after. The `message_enter_weight` toast then shows and nothing is sent. For a reply holding one stat with weight 68.6, height 1.65 and BMI 25.2, the old inline call and the new `formatStat` both fill `format_stat` with the date, 68.6, 1.65 and 25.2, giving the same row.

The remaining edge case is a reply arriving after the activity has been torn down. That is unchanged: before, `findViewById` ran against the dead window, and now the cached references point at the same views. The new fields stay private and never null once `onCreate` has run, so callers that build the activity through its normal lifecycle see nothing different.

The existing screen test already pins the important behaviour. It checks that the first load yields two rows with the expected first row, and that adding a stat yields three rows with today's entry on top. A useful extra check would be that both inputs are empty after the add completes, since that now goes through `clearInputs`. Another would be that a whitespace-only weight leaves the list at its previous size. Both hold today and must keep holding.

@@ -38,11 +38,16 @@
      */
     public final List<String> stats = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The add form's inputs, looked up once in onCreate rather than on every use. */
+    private EditText etWeight;
+    private EditText etHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_stats);
+        etWeight = (EditText) findViewById(R.id.et_weight);
+        etHeight = (EditText) findViewById(R.id.et_height);
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stats);
         ((ListView) findViewById(R.id.lv_stats)).setAdapter(adapter);
@@ -52,7 +57,7 @@
     }
 
     private void addStat() {
-        String weight = ((EditText) findViewById(R.id.et_weight)).getText().toString().trim();
+        String weight = trimmedText(etWeight);
         // Only weight is required; an empty height is still sent as an empty string.
         if (weight.isEmpty()) {
             Toast.makeText(this, R.string.message_enter_weight, Toast.LENGTH_SHORT).show();
@@ -60,7 +65,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("weight", weight);
-        map.put("height", ((EditText) findViewById(R.id.et_height)).getText().toString().trim());
+        map.put("height", trimmedText(etHeight));
         RestService.getInstance(this).addUserStats(MyApplication.getInstance().getAuthToken(), map,
                 new MyCallback<>(this, this, true, GlobalVariables.SERVICE_MODE.USER_STATS));
     }
@@ -70,18 +75,32 @@
         // Cleared first, so a reply replaces the rows rather than appending to them.
         stats.clear();
         for (UserStatsModel.Stat stat : ((UserStatsModel) response.body()).getResults()) {
-            // Each row is format_stat filled with date, weight, height and BMI, in that order.
-            stats.add(getString(R.string.format_stat, stat.getDate(), stat.getWeight(), stat.getHeight(), stat.getBmi()));
+            stats.add(formatStat(stat));
         }
         // Redraws the list, then clears both input fields, which also happens after the first
         // load.
         adapter.notifyDataSetChanged();
-        ((EditText) findViewById(R.id.et_weight)).setText("");
-        ((EditText) findViewById(R.id.et_height)).setText("");
+        clearInputs();
     }
 
     @Override
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE mode) {
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /** The text of an input with surrounding whitespace removed, as it is sent to the server. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** One list row: format_stat filled with date, weight, height and BMI, in that order. */
+    private String formatStat(UserStatsModel.Stat stat) {
+        return getString(R.string.format_stat, stat.getDate(), stat.getWeight(), stat.getHeight(), stat.getBmi());
+    }
+
+    /** Empties both inputs of the add form. */
+    private void clearInputs() {
+        etWeight.setText("");
+        etHeight.setText("");
+    }
 }
